Each timer list can only be switched on or off one row at a time. To turn a whole category off, for example every scene timer before going on holiday, the user has to tap each row's check icon. Every tap starts its own background job, posts its own notice and reloads the list. I want one gesture on the list screen that switches all timers of the shown category on or off together. It should report a single outcome with how many succeeded and how many failed, reload once, and leave timers that are already in the chosen state alone.

Today the only path that changes a timer's enabled state is imageButtonStartClickListener. It reads the row map from the adapter through the tag_four position, flips the "enable" value, starts a fresh HandlerThread named "DalraVex.Start.Clock", and calls EquipmentClockAction.Instance.enableClockEquipment(name, is_checked) on it. The worker sends a notice through ServiceUtil and posts what 3 to MainUIHandler, which reloads the list on success. That works for a single row. Switching a whole category means repeating the tap once per row, with a thread, a notice and a full reload each time.

The screen has three controls: the add/back button, the refresh button, and the list itself. Rows already use tap (open the editor) and long press (delete), and the per-row icons handle delete and toggle. The refresh button only has a click listener. A long press on it is the one free gesture that belongs to the whole list rather than to one row, so I attach the bulk switch there. Adding a new button would need layout changes, and this change should stay inside the fragment.

The gesture opens a DalraVexDialog2, set up the same way deleteItem sets up its confirm dialog: show, then setTitle, setMessage, setButton and setButton2. Here the two buttons are "全部开启" and "全部关闭" instead of confirm and cancel. Since neither button means "do nothing", I call setCancelable(true) so the back key can still dismiss the dialog without switching anything. The delete dialog sets this to false, and that stays as it is. The message names the fragment's label and the current row count, so the user can see what is about to change.

Before the dialog opens, two cases are handled. If mSimpleAdapter is null or has no rows, a "数据为空" notice is sent and nothing else happens. The row count check matters more than it looks. In the what 2 branch, TextUtils.isEmpty(dataHashMaps.toString()) is never true for a list, because an empty ArrayList prints as "[]". So an empty category still gets a ClockItemAdapter with getCount() of 0, and testing for null alone would let an empty dialog through. The second case is a bulk job still running: then a short notice is shown and no second worker is started.

The job itself lives in a private method taking the target state. On the main thread it walks mSimpleAdapter and collects the "name" of every row whose "enable" differs from the target. If none differ, it sends one notice, "定时器已全部开启" or "定时器已全部关闭", and starts no thread. Otherwise it starts a HandlerThread named in the same style as the others, "DalraVex.Batch.Clock". The worker calls enableClockEquipment once per collected name, counts successes and failures, and posts a single message with what 4. The counts go in arg1 and arg2, and the wording "开启" or "关闭" goes in obj.

I collect the names on the main thread on purpose. The adapter's list is replaced whenever message 2 arrives. A worker that iterated the live adapter could see it swapped or nulled by onDestroy halfway through. A private copy of strings avoids both problems. The method also returns early if mSimpleAdapter is null, because the dialog's button can in principle be pressed after the adapter has been dropped.

I considered reusing the single-row path, calling imageButtonStartClickListener's logic in a loop. That would start one HandlerThread per row. Each would overwrite mStartClockThread, which the field comment describes as holding only the latest worker, so earlier threads would never have their loopers quit. It would also fire one notice and one reload per row. A dedicated worker with its own fields (mBatchClockHander, mBatchClockRunnable, mBatchClockThread) follows the pattern the fragment already uses for read, start and delete, and it keeps the existing what codes unchanged.

The outcome notice is sent from the handler on the main thread, not from the worker. The single toggle calls ServiceUtil.sendMessageState with getActivity() from its worker. MainUIHandler already returns early when getActivity() is null, so sending the summary there means a late reply after the fragment is gone is simply dropped. When arg2 is 0 the notice is info, "执行命令：【开启】 定时成功，共 N 个.". Otherwise it is error, "执行命令：【关闭】 定时 N 个成功，M 个失败.", in the same wording style as the single toggle. The list is reloaded through intoClockList only if at least one call succeeded. That mirrors the what 3 branch, which reloads only on success.

In the handler branch, the first step is the same as in every other branch: quit the worker's looper, interrupt it, and null mBatchClockThread. Nulling the field is also what ends the "still running" guard, so a new bulk switch is accepted only after the previous reply has been handled. onDestroy gets a matching quit for mBatchClockThread next to the other three. If the worker is mid-loop at that point, it finishes its remaining calls, and its reply is then ignored because getActivity() is null.

Here is an example. A security list shows three timers, A enabled, B disabled and C disabled, and the user long-presses refresh and picks "全部开启". Today nothing happens on a long press, and the user has to tap B's and C's icons, which gives two threads, two notices and two reloads. With the new lines, names becomes [B, C] and one worker makes two enableClockEquipment calls. If both return true, the message carries arg1 2 and arg2 0, one notice reads "执行命令：【开启】 定时成功，共 2 个.", and the list reloads once. If C's call fails, arg1 is 1 and arg2 is 1, the error notice reads "定时 1 个成功，1 个失败.", and the reload still happens, so B shows as checked and C stays unchecked.

A second example: the same list with all three enabled, and the user picks "全部开启". No row differs, so only the "定时器已全部开启" notice appears. No thread starts and no reload happens.

The new listener is registered in onCreateView right after the existing refresh click listener. It returns true so the long press is consumed, the same way onDeleteItemClickListener does for rows, and the refresh click does not also fire. The short click keeps setting isRefresh and calling intoClockList exactly as before. The class header comment lists the what codes handled by MainUIHandler, so it gains code 4 and the bulk switch among the things the user can do. The constructor, fields and arguments that other classes rely on when they create this fragment by class name are not touched.

A test should pin down a few things. Only rows whose state differs are sent to enableClockEquipment. An empty or unloaded list never opens the dialog. A second long press while a job is pending starts no thread. The summary message carries the right arg1 and arg2 counts. A reload happens exactly once when at least one call succeeds and not at all when every call fails. It should also check that a what 4 reply arriving after onDestroy is dropped without touching the views.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of timers (equipment, security or scene, chosen by the "select_item"
- * argument) as a list, and lets the user add, open, enable or disable, and delete entries.
- * Loading, toggling and deleting each run on a HandlerThread created for that job. The worker
- * posts its result to MainUIHandler on the main looper with a what code: 1 means a delete is done,
- * 2 means the list is loaded, 3 means a toggle is done. The handler then quits that thread and
+ * argument) as a list, and lets the user add, open, enable or disable, and delete entries, or
+ * switch every entry of the list on or off at once with a long press on the refresh button.
+ * Loading, toggling, bulk switching and deleting each run on a HandlerThread created for that
+ * job. The worker posts its result to MainUIHandler on the main looper with a what code: 1 means
+ * a delete is done, 2 means the list is loaded, 3 means a toggle is done, 4 means a bulk switch
+ * is done. The handler then quits that thread and
  * updates or reloads the list. Rows carry their position in view tags, so the click listeners can
  * look the row map back up through the list's adapter.
  */
@@ -87,6 +89,13 @@
 	private Handler mReadClockHander;
 	private Runnable mReadClockRunnable;
 	private HandlerThread mReadClockThread;
+	private Handler mBatchClockHander;
+	private Runnable mBatchClockRunnable;
+	/**
+	 * Worker of a bulk switch; it stays set until its reply arrives, so a second bulk switch is
+	 * refused meanwhile.
+	 */
+	private HandlerThread mBatchClockThread;
 
 	/**
 	 * Workers never touch views; they only post messages here, so every list update happens on the
@@ -138,6 +147,8 @@
 		}
 		
 		mButtonRefresh.setOnClickListener(buttonRefreshClickListener);
+		// A long press on refresh switches every timer of this list on or off together.
+		mButtonRefresh.setOnLongClickListener(buttonRefreshLongClickListener);
 		
 		// 主线程 Handler, made before the load that answers through it
 		mUIHander = new MainUIHandler(getActivity().getMainLooper());
@@ -219,6 +230,8 @@
 			mStartClockThread.getLooper().quit();
 		if (mDeleteClockThread != null)
 			mDeleteClockThread.getLooper().quit();
+		if (mBatchClockThread != null)
+			mBatchClockThread.getLooper().quit();
 		super.onDestroy();
 	}
 
@@ -473,6 +486,108 @@
 	};
 
 	/**
+	 * A long press on the refresh button asks whether to switch every timer of the list on or
+	 * off. Returning true consumes the press, so the refresh click does not fire as well.
+	 */
+	View.OnLongClickListener buttonRefreshLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+
+			if (mBatchClockThread != null) {
+				ServiceUtil.sendMessageState(getActivity(), "info", "批量设置正在执行，请稍候");
+				return true;
+			}
+			if (mSimpleAdapter == null || mSimpleAdapter.getCount() == 0) {
+				ServiceUtil.sendMessageState(getActivity(), "info", "数据为空");
+				return true;
+			}
+			// Neither button means "do nothing", so the dialog stays cancelable by the back key.
+			final DalraVexDialog2 dialog = new DalraVexDialog2(getActivity());
+			dialog.show();
+			dialog.setCancelable(true);
+			dialog.setTitle("批量设置定时器");
+			dialog.setMessage(String.format("将【%s】中的 %d 个定时器全部开启或关闭", label,
+					mSimpleAdapter.getCount()));
+			dialog.setButton("全部开启", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					dialog.dismiss();
+					enableAllItems(true);
+				}
+			});
+			dialog.setButton2("全部关闭", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					dialog.dismiss();
+					enableAllItems(false);
+				}
+			});
+			return true;
+		}
+	};
+
+	/**
+	 * 批量启用/禁用
+	 * 
+	 * @param enabled
+	 */
+	@SuppressWarnings("unchecked")
+	private void enableAllItems(final boolean enabled) {
+
+		if (mSimpleAdapter == null)
+			return;
+		final String is_label = enabled ? "开启" : "关闭";
+		// Names are copied on the main thread, and only rows whose state differs are sent, so the
+		// worker never reads the adapter that a reload may replace.
+		final List<String> names = new ArrayList<String>();
+		for (int i = 0; i < mSimpleAdapter.getCount(); i++) {
+			HashMap<String, Object> hashMap = (HashMap<String, Object>) mSimpleAdapter.getItem(i);
+			Boolean isEnabled = (Boolean) hashMap.get("enable");
+			if (isEnabled.booleanValue() != enabled) {
+				names.add(hashMap.get("name").toString());
+			}
+		}
+		if (names.isEmpty()) {
+			ServiceUtil.sendMessageState(getActivity(), "info",
+					String.format("定时器已全部%s", is_label));
+			return;
+		}
+		// 开启线程执行
+		mBatchClockThread = new HandlerThread("DalraVex.Batch.Clock");
+		mBatchClockThread.start();
+		mBatchClockHander = new Handler(mBatchClockThread.getLooper());
+		mBatchClockRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+
+				int success = 0;
+				int failed = 0;
+				for (String name : names) {
+					if (EquipmentClockAction.Instance.enableClockEquipment(name, enabled)) {
+						success++;
+					} else {
+						failed++;
+					}
+				}
+				// 发送数据: arg1 counts successes, arg2 failures, obj the wording for the notice.
+				Message msg = mUIHander.obtainMessage();
+				msg.obj = is_label;
+				msg.arg1 = success;
+				msg.arg2 = failed;
+				msg.what = 4;
+				mUIHander.sendMessage(msg);
+			}
+		};
+		// 启用
+		mBatchClockHander.post(mBatchClockRunnable);
+	}
+
+	/**
 	 * Dispatches on msg.what, and in each branch first quits the worker that sent the message.
 	 */
 	class MainUIHandler extends Handler {
@@ -538,6 +653,27 @@
 				// as it was.
 				boolean isOk = (Boolean) msg.obj;
 				if (isOk) {
+					intoClockList();
+				}
+			} else if (msg.what == 4) {
+				/** 结束批量线程 **/
+				if (mBatchClockThread != null) {
+					mBatchClockThread.getLooper().quit();
+					mBatchClockThread.interrupt();
+					mBatchClockThread = null;
+				}
+				// One notice sums up the whole bulk switch; the list reloads once if any timer
+				// changed.
+				String is_label = (String) msg.obj;
+				if (msg.arg2 == 0) {
+					ServiceUtil.sendMessageState(getActivity(), "info",
+							String.format("执行命令：【%s】 定时成功，共 %d 个.", is_label, msg.arg1));
+				} else {
+					ServiceUtil.sendMessageState(getActivity(), "error",
+							String.format("执行命令：【%s】 定时 %d 个成功，%d 个失败.", is_label,
+									msg.arg1, msg.arg2));
+				}
+				if (msg.arg1 > 0) {
 					intoClockList();
 				}
 			}
